The WeChat signing and repayment flows always open the release build of their mini programs. A development or trial build of either one therefore cannot be exercised from the app before it is published, although the WeChat SDK supports launching those builds.

Let the app choose the build on BwtPayManager through setWechatMiniProgramType(int), which takes the SDK's own mini program type constants. The choice applies to both flows, for every launch started afterwards. Apps that never call it must keep opening the release build, and an unrecognised value must also mean release.

Both mini program launchers build a WXLaunchMiniProgram.Req, fill in the user name and path, and then set miniprogramType to MINIPTOGRAM_TYPE_RELEASE. The comment just above that assignment already says that the development, trial and release builds can be opened, yet nothing outside the method can influence which one is used. Someone working on the signing page has to publish it, or change this source locally, before the app can reach it. The limitation is simply a hard-coded value in two places.

The natural shape is a setting on the manager, next to the app ID setters. Those already configure the shared instance once and let later launches pick the values up. PayAbilityModule sets the WeChat IDs on the singleton that way, so a host app has an obvious place to make this choice as well. An extra parameter on the start methods would be more precise per call, but it would push a testing concern into every caller that starts a signing, and most of those only know a channel and a string of sign data.

I also consider letting the existing debug switch decide. PayAbilityModule passes BwtAutoModuleRegister.debug to setDebug, so tying the build to it would silently move every debug app from the release mini program to another build. That changes what those apps get today, and a tester without access to the trial build would probably be stuck. A debug app may well want the release mini program, so the two choices stay independent and the new setter says so in its comment.

For the argument I take the SDK's int constants rather than a new enum. The request field takes that int directly, and a wrapper would only need translating back. An int does admit nonsense, so the setter lets through only MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW and turns everything else into release. Throwing would be stricter, but this is likely to be called during start-up with a value from build configuration, and a bad one there should not take the app down. Falling back to release is also the safe direction, since a wrong value can never send a real user to an unfinished page.

Take a signing call with path "pages/sign". Under the present lines the request carries that path and MINIPTOGRAM_TYPE_RELEASE, whatever the app wants. With the new setting at MINIPROGRAM_TYPE_PREVIEW, the same call carries the same path and the preview type. If the app passes 99 instead, the setter stores the release type and the request is what it is now. If the app never calls the setter, the field's initial value is release, so the request is again unchanged.

The value is read when a request is built, not captured earlier, so a change between two launches affects the second one only. Conversely, the setting stays in force on the shared instance until it is set again; passing the release constant goes back. One setting covers both mini programs, because someone who needs different builds for the two can set it before each launch. The field is a plain one like the ID fields beside it, which suits a value normally set before any launch begins.

The signing launcher's comment claims that it launches the release build, and that stops being true, so its wording has to follow the setting. The user names, the paths and the way each launcher creates its API object are untouched. The reply handling probably needs nothing either, since the build type is only part of the outgoing request, but a trial build that returns to the app is worth checking once on a device.

A test should capture the request handed to sendReq and pin its miniprogramType in both launchers. The cases that matter are the untouched default, the test type, the preview type, an unknown value such as 99, and a return to release after preview. The unknown value should be tried after preview has been set, because that shows it really resets the choice instead of leaving the earlier one in place. Checking the user name and path alongside would confirm that only the build differs.

@@ -98,6 +98,12 @@
     private String mWechatPayId;
     private String mCMBAppId;
     /**
+     * Build of the WeChat mini programs that wechatSign and wechatAppSignRepayment open, as one of
+     * the WXLaunchMiniProgram.Req type constants. Read at each launch; stays on the release build
+     * unless changed through setWechatMiniProgramType.
+     */
+    private int mWechatMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    /**
      * Replaced on every WeChat or CMB launch. checkIsCMBResponse does nothing until mCMBApi has
      * been created by a CMB pay or SDK sign call.
      */
@@ -161,6 +167,27 @@
 
     public void setWechatPayId(String payId) {
         this.mWechatPayId = payId;
+    }
+
+    /**
+     * 设置签约、补缴小程序的版本（开发版，体验版或正式版），默认正式版
+     * Applies to every mini program launch started afterwards and does not follow setDebug.
+     *
+     * @param miniProgramType WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE: 正式版
+     *                        WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST: 开发版
+     *                        WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW: 体验版
+     */
+    public void setWechatMiniProgramType(int miniProgramType) {
+        // 未知类型按正式版处理
+        switch (miniProgramType) {
+            case WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST:
+            case WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW:
+                this.mWechatMiniProgramType = miniProgramType;
+                break;
+            default:
+                this.mWechatMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                break;
+        }
     }
 
     public void setCMBAppId(String cmbAppId) {
@@ -566,13 +593,14 @@
         mWechatApi = WXAPIFactory.createWXAPI(context, null);
         // 将该应用的appId 注册到微信
         mWechatApi.registerApp(mWechatSignId);
-        // Launches the release build of the signing mini program at the given path; the reply
-        // arrives in onWechatResponse as a mini-program launch.
+        // Launches the signing mini program at the given path, in the build chosen through
+        // setWechatMiniProgramType (release by default); the reply arrives in onWechatResponse as
+        // a mini-program launch.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "<SIGN_MINI_PROGRAM_ORIGINAL_ID>"; // 填小程序原始id
         req.path = path;
-        ////可选打开 开发版，体验版和正式版
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // 可选打开 开发版，体验版和正式版，默认正式版
+        req.miniprogramType = mWechatMiniProgramType;
         mWechatApi.sendReq(req);
     }
 
@@ -608,8 +636,8 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "<REPAYMENT_MINI_PROGRAM_ORIGINAL_ID>";
         req.path = path;
-        ////可选打开 开发版，体验版和正式版
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // 可选打开 开发版，体验版和正式版，默认正式版，与签约小程序共用同一设置
+        req.miniprogramType = mWechatMiniProgramType;
         mWechatApi.sendReq(req);
     }
 
